The H08 voltage sensor class spells out its display setup several times over. Both constructors carry the same raw-mode block in full, the initialisation for volts repeats the property names and unit indexes again, and each volt branch builds its number pattern and rounding step by hand. A correction to raw mode made in one constructor can easily miss the other, and the two would then disagree. Please have each part of that setup stated once, with labels, patterns, rounding, scalability and working ranges staying exactly as they are in both display modes.

The class has two ways of being built, one without preferences and one taking dblUserPrefs, and each splits on m_bDisplayRaw. When that flag is set, both constructors do the same work: property names from the message bundle, a single unit labelled with the "raw" string, three unit indexes at zero, the pattern "#,##0;-#,##0", a rounding step of 1, scaling switched off, and a working range from 0 to the full raw value. I compare the two blocks statement by statement and find no difference in effect, only blank lines and one "this." in front of getFullRaw().

That is the real weakness. Nothing about raw mode depends on the preferences, yet whoever changes raw mode has to find and change two long blocks. If only one is changed, a sensor shown in raw counts behaves differently depending on whether preferences were supplied, and nothing in the code would flag it.

The repetition goes further than the raw branches. init(), which serves the volt mode, sets the same two property names and the same three indexes to zero, with "V" in place of the raw label. The volt branches each allocate a one-element pattern array and a one-element rounding array and fill them, just as the raw blocks do. So there are really three facts to state: what raw mode is, what offering a single unit means, and what offering a single number format means.

I give each of these its own private method. initRawDisplay() takes no arguments and is what both constructors call when m_bDisplayRaw is set. It builds on setSingleUnit, which receives the label, and setSingleFormat, which receives the pattern and its rounding step. init() then calls setSingleUnit("V"), and each volt branch calls setSingleFormat with its own values. Passing the pattern and the step together also keeps a pair that belongs together in one call.

The obvious alternative is to have the constructor without preferences delegate to the other with a default array. I decide against it because the two volt branches are not the same: one uses three decimals and a step of .001, the other a four-decimal pattern and whatever step sits at index 2 of the parameters. Delegating would either change the default pattern or need a special case to recognise the defaults, which is worse than two short branches.

Another option is folding raw mode into init() with a flag test inside. That is tempting, but init() begins by calling setFullRaw(255), and neither raw block does that; they take whatever getFullRaw() already returns. Moving raw mode in there risks changing the upper end of its range if the inherited value is something other than 255. Keeping initRawDisplay() separate, with no setFullRaw call, leaves that number alone. init() is also protected, so a subclass may rely on it, and I leave its signature and its role as they stand.

Order matters in one place. The volt constructor notes that init() must run after m_dblParams is set, because it calls Xfer to find the working range. The rounding step probably matters to that calculation as well, through the number of decimal places, so it too should be in place first. Calling setSingleFormat exactly where the arrays are filled today keeps both conditions satisfied, and init() still follows it.

Take construction with no preferences in raw mode. Today the unit array ends up holding only the raw label, the pattern array holds "#,##0;-#,##0", the rounding array holds 1, and the range runs from 0 to getFullRaw(). Through initRawDisplay() the same one-element arrays are produced, scaling is still switched off, and the range is filled from the same two expressions. Passing preferences of 0, 5 and .01 in raw mode gives the identical result before and after, since the array is never read there.

In volt mode the same preferences give a rounding array holding .01 and the pattern "#,##0.0000;-#,##0.0000", because the step is taken from m_dblParams[2]. The new call passes m_dblParams[2] straight into setSingleFormat, so the array holds .01 again. An array of only two values still fails with an index error on that read, as it does now. Without preferences the step is .001 and the pattern has three decimals, under both the present code and the new. A default sensor in volt mode is already expected to report a working range of about 0.005 to 2.485, and nothing that feeds that range takes a different value.

There is one tiny difference in sequence. The "raw" label is now looked up before the "voltage" and "volt" strings, because it is the argument to setSingleUnit. With a complete bundle that has no effect. If several of those keys were missing at once, the lookup would complain about a different one first, which I do not consider behaviour anyone depends on.

The helpers are private on purpose. They run during construction, and a private method cannot be overridden by a subclass that is not yet initialised. It also keeps them from becoming something other sensor classes reach for. The one thing to check is that the parent class does not already declare accessible methods with these names and parameters, since a private method may not narrow such a declaration; the names are specific enough that a clash is unlikely. The label, pattern and step all have the types the fields already accept.

For tests, the existing expectation on the default working range guards the volt path. The useful addition would be to build the sensor both ways with raw display on and assert that the units, patterns, rounding step and range are equal, and then to check in volt mode that the default step is .001 while a supplied step is taken over unchanged. Since the flag comes from outside these constructors, such a test has to set it before building the object and restore it afterwards.

@@ -16,35 +16,14 @@
 	public OMVoltage_H08() { 
 		// Without preferences the mapping is fixed at 0..2.5 V with three decimals.
 		if(m_bDisplayRaw) {
-			m_strLongProp = olmessageBundle.getString("voltage");
-			m_strProp = olmessageBundle.getString("volt");
-			
-			m_strAllPossibleUnits = new String[1];
-			m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-			
-			m_iCurrentUnitIndex = 0;
-			m_iDefaultUSIndex = 0;
-			m_iDefaultSIIndex = 0;
-			
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0;-#,##0";
-			m_dblRoundingValues = new double[1];
-			m_dblRoundingValues[0] = 1;
-			
-			this.setScalable(false);
-			
-			this.m_dblMinWorkingReal = 0;
-			this.m_dblMaxWorkingReal = this.getFullRaw();
+			initRawDisplay();
 			
 		} else	{
 			m_dblParams = new double[2];
 			m_dblParams[0] = 0;
 			m_dblParams[1] = 2.5;
 			
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0.000;-#,##0.000";
-			m_dblRoundingValues = new double[1];
-			m_dblRoundingValues[0] = .001;
+			setSingleFormat("#,##0.000;-#,##0.000", .001);
 			
 			// init must run after m_dblParams is set, because it calls Xfer to find the working
 			// range.
@@ -60,26 +39,7 @@
 	public OMVoltage_H08(double[] dblUserPrefs) { 
 		// The raw-mode branch keeps dblUserPrefs unused.
 		if(m_bDisplayRaw) {
-			m_strLongProp = olmessageBundle.getString("voltage");
-			m_strProp = olmessageBundle.getString("volt");
-			
-			m_strAllPossibleUnits = new String[1];
-			m_strAllPossibleUnits[0] = olmessageBundle.getString("raw");
-			
-			m_iCurrentUnitIndex = 0;
-			m_iDefaultUSIndex = 0;
-			m_iDefaultSIIndex = 0;
-			
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0;-#,##0";
-			m_dblRoundingValues = new double[1];
-			
-			m_dblRoundingValues[0] = 1;
-			
-			this.setScalable(false);
-		
-			this.m_dblMinWorkingReal = 0;
-			this.m_dblMaxWorkingReal = getFullRaw();
+			initRawDisplay();
 			
 			} else{
 		
@@ -87,10 +47,7 @@
 			// rounding step.
 			m_dblParams = dblUserPrefs;
 			
-			m_strAllValuePatterns = new String[1];
-			m_strAllValuePatterns[0] = "#,##0.0000;-#,##0.0000";
-			m_dblRoundingValues = new double[1];
-			m_dblRoundingValues[0] = m_dblParams[2];
+			setSingleFormat("#,##0.0000;-#,##0.0000", m_dblParams[2]);
 			
 			init();
 		}
@@ -100,15 +57,7 @@
 		// An 8-bit reading, full raw 255, widened to 16 bits before conversion.
 		this.setFullRaw(255);
 		
-		m_strLongProp = olmessageBundle.getString("voltage");
-		m_strProp = olmessageBundle.getString("volt");
-		
-		m_strAllPossibleUnits = new String[1];
-		m_strAllPossibleUnits[0] = "V";
-		
-		m_iCurrentUnitIndex = 0;
-		m_iDefaultSIIndex = 0;
-		m_iDefaultUSIndex = 0;
+		setSingleUnit("V");
 		
 		this.setScalable(true);
 		
@@ -123,6 +72,37 @@
 		raw[0] = 0;
 		this.m_dblMinWorkingReal = Xfer(raw);
 		
+	}
+	
+	/**
+	 * Set up the display of raw counts, the same with or without user preferences
+	 */
+	private void initRawDisplay() {
+		setSingleUnit(olmessageBundle.getString("raw"));
+		setSingleFormat("#,##0;-#,##0", 1);
+		this.setScalable(false);
+		this.m_dblMinWorkingReal = 0;
+		this.m_dblMaxWorkingReal = this.getFullRaw();
+	}
+	
+	/**
+	 * Offer one unit only, for the US and SI defaults alike
+	 */
+	private void setSingleUnit(String strUnit) {
+		m_strLongProp = olmessageBundle.getString("voltage");
+		m_strProp = olmessageBundle.getString("volt");
+		m_strAllPossibleUnits = new String[] { strUnit };
+		m_iCurrentUnitIndex = 0;
+		m_iDefaultUSIndex = 0;
+		m_iDefaultSIIndex = 0;
+	}
+	
+	/**
+	 * Offer one number format only, with the rounding step that belongs to it
+	 */
+	private void setSingleFormat(String strPattern, double dblRounding) {
+		m_strAllValuePatterns = new String[] { strPattern };
+		m_dblRoundingValues = new double[] { dblRounding };
 	}
 	
 	/**
